Scrubbing through an episode in the player is unreliable. While the user drags the seek bar, playback updates pull it back to the playing position, the elapsed time does not follow the finger, and every small movement is reported as a seek. Times also lose their hours, so long episodes show a wrong length and position.

During a drag, the bar and elapsed time should follow the user, with a single seek on release. Key-driven changes should still seek immediately. Closing the player mid-drag should not seek. Times of an hour or more should include the hours.

The seek bar has two writers. Playback calls `updateSeekbar`, which sets `sbProgress.progress` and the elapsed label, and the user moves the same bar by touch. The present listener only separates the two in one direction: it checks `fromUser`, so a playback update does not echo back as a seek. Nothing protects the user's drag from playback, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty and the view never knows that a drag is in progress.

Take a bar at 60000 that the user drags to 600000. Under the present lines, each step of the drag calls `updateDurationFromUser` on every listener, and the elapsed label stays where playback last put it. If `updateSeekbar(61000)` arrives before the finger lifts, the bar jumps back to 61000 and the label reads 01:01. The next finger movement throws the bar forward again. If listeners pass each call on to the player, which is probably what they do, one drag also produces a long series of seeks.

The labels have a related fault. Both the total time and the elapsed time are formatted with the pattern "mm:ss", which has no hour field, so whole hours vanish. A track of 3725000 ms shows as 02:05, exactly the same as a track of 125000 ms. This matters for scrubbing, because a label that follows the finger would run up to 59:59 and then restart at 00:00. A preview like that is misleading, so I treat the hours as part of the same work.

For the drag itself, the view needs to know when a touch is active. I set `isScrubbing` in `onStartTrackingTouch` and clear it when the touch ends. While it is set, `updateSeekbar` remembers the position and returns without touching the widgets. User changes go to `onUserProgress`, which writes the label at once and only notes that the bar has moved. On release, `endScrub` sends one `updateDurationFromUser` with the bar's current progress. In the example above, the update to 61000 no longer moves anything, the label reads 10:00 when the finger is at 600000, and listeners receive a single call with 600000.

I could instead keep sending a seek per movement and merely ignore playback updates during the touch. That would stop the jumping, but listeners would still be asked to seek to every position the finger passes over. Throttling those calls would need a timer and would still produce seeks to places the user never chose. The release is the moment when the choice is final, and the listener interface on the seek bar already reports it.

Another option is to let the owner of the view stop sending updates during a drag. That would require new callbacks so that the owner learns when a drag starts and ends, and every owner would have to respect them. The conflict exists only between two writers of one widget, so the view that holds the widget is the right place to settle it. The dialog that creates this view passes an inflater, a container and a title, and none of that has to change.

Not every user change comes from a touch. `SeekBar` also reports `fromUser` as true when the progress is changed with arrow keys, and in that case the tracking callbacks do not fire. If I waited for a release there, the seek would never be sent. So `onUserProgress` checks `isScrubbing`: outside a touch it calls `notifySeek` immediately, as the present code does, and the label now updates together with the bar instead of waiting for the next playback update.

A touch can also end without moving the bar, for instance when the finger rests exactly on the current position. The present code sends no seek in that case, because no progress change occurs, and I want to keep that. The flag `hasScrubPosition` becomes true only when a user change arrives during the touch. If it is still false on release, `endScrub` passes the last held playback position to `updateSeekbar`, so the bar catches up without waiting for another update. If no update arrived either, nothing needs to be done.

The order inside `endScrub` matters. A listener may react to the seek by calling `updateSeekbar` synchronously. If `isScrubbing` were still true at that point, the call would be held and then lost when the state is cleared. I therefore copy the two values I need, call `resetScrub`, and only then notify the listeners or apply the held position. I read the seek target from the bar at release rather than storing it on each movement, so it always lies within the bar's current `max`, even if new metadata changes that range during the drag.

One gap remains after the release. The player may still deliver a position from before the seek, and that would show briefly until the next update corrects it. Closing this gap would require knowing when the seek has completed, and `updateSeekbar` only receives a position. Guessing with a delay or a distance threshold would risk ignoring valid updates, so I leave this as it is.

Destroying the view needs care, because the listener now writes the elapsed label and that write goes through `binding`. The present listener only calls other listeners, so a late callback is harmless to it. When a dialog closes under the user's finger, the platform may cancel the touch, and this triggers `onStopTrackingTouch`, possibly after `destroyView`. I detach the listener from the seek bar before `_binding` is cleared and reset the drag state. A drag that is cut off this way sends no seek, which is reasonable because the user never released the bar on a position.

For the time text, I put the formatting in one function, `formatTime`, because the total and elapsed labels must follow the same rule and today they repeat the same code. It keeps the "mm:ss" pattern in UTC for minutes and seconds, so every value below an hour gives the same text as before. The hours come from dividing by `MILLIS_PER_HOUR` and are put in front only when they are above zero. Thus 125000 ms remains 02:05, while 3725000 ms becomes 1:02:05. An hour field in the date pattern would be shorter, but it restarts after a day, whereas the division does not.

The elapsed label picks its form from its own value, so at the start of a long episode it reads 02:05 beside a total such as 1:02:05. I prefer this to padding the elapsed time with a zero hour, since short positions keep their familiar look. The longer text takes more width, and whether both text views have room for it still has to be checked in the layout.

A test should drive the seek bar listener and `updateSeekbar` together. It should start a touch, make user changes to several positions, call `updateSeekbar` in between, and assert that the bar and label stay with the user and that exactly one `updateDurationFromUser` call arrives after the release. Further cases are a user change without a touch, which must notify at once, a touch without movement, which must not seek but must show the held position, and a touch still open when `destroyView` runs, which must neither seek nor throw. For the labels, 3599000 ms should give 59:59 and 3600000 ms should give 1:00:00, which pins down the boundary.

@@ -2,9 +2,11 @@
  * Inflates the player controller layout and forwards user input to every registered listener,
  * while the owner pushes playback state into the widgets. Clicks arrive through one onClick that
  * maps view ids to listener calls. Seek bar changes are forwarded only when the user makes them,
- * so updateSeekbar calls from playback do not echo back as seeks. Durations and positions are
- * millisecond values shown as mm:ss. After destroyView, methods that read binding throw, while
- * those that use _binding do nothing.
+ * so updateSeekbar calls from playback do not echo back as seeks. While the user drags the bar,
+ * playback positions are held back, the elapsed time follows the finger, and a single seek is
+ * forwarded on release. Durations and positions are millisecond values shown as mm:ss, or as
+ * h:mm:ss from one hour on. After destroyView, methods that read binding throw, while those that
+ * use _binding do nothing.
  */
 package tr.com.privolix.arabee.ui.podcast.view
 
@@ -35,6 +37,16 @@
      * cleared _binding.
      */
     private val binding get() = checkNotNull(_binding)
+
+    // True from the moment the user touches the seek bar until that touch ends.
+    private var isScrubbing = false
+
+    // True once the current touch has moved the bar, so that releasing it has to seek.
+    private var hasScrubPosition = false
+
+    // The latest playback position that arrived during the current touch. It is shown if the touch
+    // ends without moving the bar.
+    private var heldPlaybackPosition: Long? = null
 
     init {
         _binding = LayoutMediaControllerDialogNewBinding.inflate(inflater, parent, false)
@@ -53,16 +65,19 @@
                 // Changes made by updateSeekbar have fromUser false, so they are not reported back
                 // to listeners.
                 if (fromUser) {
-                    for (listener in listeners) {
-                        // The bar's max is metaData.duration, so progress is a millisecond
-                        // position on the same scale.
-                        listener.updateDurationFromUser(progress.toLong())
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    // The bar's max is metaData.duration, so progress is a millisecond position on
+                    // the same scale.
+                    onUserProgress(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub(seekBar.progress.toLong())
+            }
         })
     }
 
@@ -70,6 +85,8 @@
         // Child indices of the play/pause view switcher
         private const val MEDIA_PLAY_STATE = 1
         private const val MEDIA_PAUSE_STATE = 0
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 
     /**
@@ -88,6 +105,11 @@
     }
 
     override fun updateSeekbar(progress: Long) {
+        // The bar belongs to the user during a drag, so the playback position is only remembered.
+        if (isScrubbing) {
+            heldPlaybackPosition = progress
+            return
+        }
         // Also refreshes the elapsed-time label, so the bar and the text always show the same
         // position.
         binding.sbProgress.progress = progress.toInt()
@@ -99,11 +121,7 @@
             // Sets the seek bar range to the track length, so seek progress and updateSeekbar
             // values are both in milliseconds.
             sbProgress.max = metaData.duration.toInt()
-            // UTC keeps the device time zone offset out of the formatted length. For example,
-            // 125000 ms formats as 02:05.
-            val totalTime = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(metaData.duration)
-            tvTotalTime.text = totalTime
+            tvTotalTime.text = formatTime(metaData.duration)
             tvTotalTime.visibility = View.VISIBLE
 
             // Podcast media shows the series name and description. Reading media hides them with
@@ -138,13 +156,62 @@
     }
 
     /**
-     * Uses the same mm:ss UTC formatting as the total time, so the elapsed and total labels line
-     * up. For example, 61000 ms becomes 01:01.
+     * Shows the position the user has moved the bar to. During a touch the seek waits for the
+     * release. Changes without a touch, such as arrow keys, have no release and seek at once.
+     */
+    private fun onUserProgress(position: Long) {
+        setTimeToTextView(position)
+        if (isScrubbing) {
+            hasScrubPosition = true
+        } else {
+            notifySeek(position)
+        }
+    }
+
+    /**
+     * Seeks to the released position if the touch moved the bar. Otherwise the bar catches up with
+     * the playback position that was held back, if there is one.
+     */
+    private fun endScrub(position: Long) {
+        val userMovedBar = hasScrubPosition
+        val heldPosition = heldPlaybackPosition
+        // Reset first, so that an updateSeekbar call made by a listener is applied, not held.
+        resetScrub()
+        if (userMovedBar) {
+            notifySeek(position)
+        } else if (heldPosition != null) {
+            updateSeekbar(heldPosition)
+        }
+    }
+
+    private fun resetScrub() {
+        isScrubbing = false
+        hasScrubPosition = false
+        heldPlaybackPosition = null
+    }
+
+    private fun notifySeek(position: Long) {
+        for (listener in listeners) {
+            listener.updateDurationFromUser(position)
+        }
+    }
+
+    /**
+     * Uses the same formatting as the total time, so the elapsed and total labels follow one rule.
      */
     private fun setTimeToTextView(ms: Long) {
-        val time = SimpleDateFormat("mm:ss", Locale.ENGLISH)
+        binding.tvElapsedTime.text = formatTime(ms)
+    }
+
+    /**
+     * Formats as mm:ss and puts the hours in front from one hour on. For example, 125000 ms becomes
+     * 02:05 and 3725000 ms becomes 1:02:05. UTC keeps the device time zone offset out of the result.
+     */
+    private fun formatTime(ms: Long): String {
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(ms)
-        binding.tvElapsedTime.text = time
+        val hours = ms / MILLIS_PER_HOUR
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     /**
@@ -182,9 +249,13 @@
     }
 
     /**
-     * Drops the binding reference; any later call that goes through binding will throw.
+     * Drops the binding reference; any later call that goes through binding will throw. The seek
+     * bar listener reads binding as well, so it is detached first, and an unfinished drag is
+     * dropped without a seek.
      */
     override fun destroyView() {
+        _binding?.sbProgress?.setOnSeekBarChangeListener(null)
+        resetScrub()
         _binding = null
     }
 }
